When an order has no picture, its row still shows an empty image area. The holder also asks the image loader for a URL made only of the resize query, or starting with "null". Such rows should hide the picture and request nothing.

Today `bind` always builds the picture URL by appending "?imageView2/1/w/320/h/240/q/100" to `model.getPicUrl()` and hands it to `ImageLoader.load`. The existing comment says the image view stays visible even when the URL is empty. With an empty `picUrl` the loader is asked for "?imageView2/1/w/320/h/240/q/100", and with a null one for "null?imageView2/1/w/320/h/240/q/100". Neither is a real picture, so the row shows a blank or broken image slot and probably triggers a failing request. For a non-empty URL u the loader gets u plus the suffix, and that case works fine.

What I want is for an order without a picture to drop the picture area and skip the load. `TextUtils.isEmpty` from the Android framework covers both null and "" in one check. The file already depends on Android, so the only new thing is an import. I use `View.GONE` rather than `INVISIBLE` so the row does not reserve an empty box. If the layout turns out to rely on the image's space, `INVISIBLE` is the fallback. Only the URL handling at the end of `bind` changes. Title, subtitle, points, status and the tags on the action images stay as they are.

The important edge case is reuse. The adapter creates holders and binds many orders through the same views. Once a row with no picture hides the image, a later bind with a real picture has to show it again. So the non-empty branch explicitly sets `View.VISIBLE` before loading. A load already started for an earlier item may still land in the hidden view, but the view is gone, so nothing shows. The old comment that promises the view stays visible becomes false and has to be rewritten.

A test should check three cases. An empty or null `picUrl` leaves the image view GONE and makes no load call. A URL u loads u plus the fixed suffix and leaves the view VISIBLE. Binding an order without a picture and then one with a picture ends VISIBLE. For example, `picUrl` "" now gives a visible view loading "?imageView2/1/w/320/h/240/q/100", and after the change it gives a hidden view and no request.

@@ -6,6 +6,7 @@
  */
 package com.gz.gynews.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +73,17 @@
 		// the list position lets the listener find the clicked order
 		actionView1.setTag(position);
 		actionView2.setTag(position);
-		// A fixed query string is appended to the picture URL. Unlike CommodityHolder, the image
-		// view stays visible even when the URL is empty.
-		String url = model.getPicUrl()+"?imageView2/1/w/320/h/240/q/100";
-		ImageLoader.load(url, imageView);
+		// A fixed query string is appended to the picture URL. An order without a picture (null or
+		// empty URL) hides the image view and loads nothing; holders are reused, so the view is
+		// made visible again whenever a picture is present.
+		String picUrl = model.getPicUrl();
+		if (TextUtils.isEmpty(picUrl)) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			String url = picUrl+"?imageView2/1/w/320/h/240/q/100";
+			ImageLoader.load(url, imageView);
+		}
 	}
 
 	@Override
